Stored notifications can today be discarded only all at once. The view model reads the stored list and has only a full clear to empty it, so a notification stored between those two steps would be lost unseen. Callers need a way to drop just the notifications they have handled and keep the rest. Removing the last one should leave storage as a full clear does. Adding and full clearing must behave as before.

The add path, `setSharedInformation(data: Notification)`, decodes the stored JSON into `oldNotificationList` and looks for an entry with the same `id`. So the class already treats storage as a list of entries identified by `id`, but it offers no counterpart that takes individual entries out. `MainViewModel` decodes the result of `getSharedInformation()` and also calls `setSharedInformation(null as String?)`, which discards everything. If a notification is stored after the read and before that clear, it goes too, although nobody has looked at it.

I want a `removeSharedInformation` method that takes the list of handled notifications and removes exactly those, matched by `id`. I match on `id` alone because that is the comparison `haveSameIdData` makes when adding. Comparing whole objects would rest on how `Notification` defines equality, which I would have to check. Taking a list instead of one notification suits a caller that has just decoded the whole list, and it means one decode and at most one write per batch. Changing what the null call does is not an option, since a full clear is a legitimate request and the view model depends on it.

Suppose storage holds notifications with ids A and B, the view model reads both, and C is then stored. With the null call, the next decode finds an empty stored string and falls back to an empty list, so C is gone. With the new method, passing A and B leaves a list holding only C. If C never arrives, the same call empties the list, and I then pass null to the String overload instead of writing an encoded empty array. That matters because a reader gets an empty string after a full clear, and the view model should not have to cope with a second form of "nothing stored".

Removal needs the same decoding as adding, including the fallback for the null that Gson returns on an empty string. I move that expression and its comment into a private `getStoredNotificationList()`, so the two paths cannot drift apart; adding gets the same list as before. An empty argument, or ids that are no longer stored, makes `removeAll` return false, and nothing is written. Removal does not touch the open notifications that `canShow` deals with, because being stored and being on screen are separate matters here.

The benefit only arrives once the view model passes its decoded list to the new method in place of the null call, which is a follow-up outside this class. Removal is also a read followed by a write without a lock, so whether adds and removals can run on different threads still has to be checked. Tests should pin down that removing A and B keeps C, that removing every entry makes `getSharedInformation()` return an empty string, that unknown ids leave the stored JSON unchanged, and that adding a notification to empty storage still works.

@@ -32,8 +32,7 @@
     }
 
     fun setSharedInformation(data: Notification) {
-        // An empty stored string makes Gson return null, which falls back to an empty list.
-        val oldNotificationList : ArrayList<Notification> = Gson().fromJson(getSharedInformation(), object: TypeToken<ArrayList<Notification>>(){}.type) ?: ArrayList()
+        val oldNotificationList = getStoredNotificationList()
 
         val haveSameIdData = oldNotificationList.find { item ->
             item.id == data.id
@@ -48,6 +47,32 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Removes only the given notifications from storage, matched by id. Notifications stored
+     * since the caller read the list are kept.
+     */
+    fun removeSharedInformation(data: List<Notification>) {
+        val storedNotificationList = getStoredNotificationList()
+        val handledIds = data.map { item -> item.id }
+
+        val isRemoved = storedNotificationList.removeAll { item ->
+            item.id in handledIds
+        }
+
+        // When none of the ids is stored there is nothing to write.
+        if(isRemoved){
+            // An emptied list is stored as null, the same state a full clear leaves.
+            setSharedInformation(
+                if(storedNotificationList.isEmpty()) null else Gson().toJson(storedNotificationList)
+            )
+        }
+    }
+
+    private fun getStoredNotificationList(): ArrayList<Notification> {
+        // An empty stored string makes Gson return null, which falls back to an empty list.
+        return Gson().fromJson<ArrayList<Notification>>(getSharedInformation(), object: TypeToken<ArrayList<Notification>>(){}.type) ?: ArrayList()
     }
 
     fun canShow(notification: Notification): Boolean {
